The binding code in the sound-device helper is harder to follow than it needs to be. The singleton accessor uses a hand-rolled double null check on a plain field. The bind routine mixes two separate jobs: setting up the MQTT unbind listener and recording the device. The routine that closes the other screens carries two statements that have no effect. I want this code simpler and easier to reuse, so the listener setup can be shared rather than copied elsewhere. Nothing callers observe may change: the same listeners, records, current device and activity stack result.

Today getInstance checks instance for null, enters a synchronized block on the class, checks again and only then creates the manager. This is the classic double-checked pattern. Here the field is a plain public static, not volatile, so the pattern's subtlety buys nothing and only makes the reader wonder whether it is correct. The manager is fetched rarely: on a bind, in the observer that refreshes the device list, and from the settings screen that unregisters listeners. The cost of taking a lock on each call does not matter. A synchronized static method with one null check says the same thing in half the lines and is plainly safe. The instance field stays public and is still assigned on the first call, so anything that reads it directly gets the same object.

bindSoundDevice does two separate jobs in one run of statements. First it stores the activity, makes the device the SDK's current one, creates a MqttBindListener and registers it with MqttManager, and only at the very end keeps it in listeners. Then it builds a SoundIsBind.DataBean carrying only the device id and appends it to boundDevices. These steps are interleaved: the bean is added to boundDevices before the listener reaches listeners. A reader has to untangle which line serves which purpose.

The listener half is also the part the rest of the program repeats. DeviceRegisterCallback sets the SDK's current device id from a record in boundDevices and adds a listener to the manager's listeners list. That is the same set-current, create, remember sequence. So I want that sequence to live once, in a method on the manager that returns the listener it registered. Other code can then call it instead of rebuilding the steps. I make that method public because its natural second user sits outside the class. I leave the other callers as they are for now, since they still work unchanged.

The record half becomes a small private method that builds the bean, sets the device tid and appends it. The comment saying that the record carries only the device id, and that the bind key and other fields stay at their defaults, moves with it because it describes exactly those lines. bindSoundDevice then reads as three statements: store the activity, register a listener for the device, record the device.

I considered a bigger change to the listener itself. The field comment admits that every bind adds another listener, so repeated binds leave several registered and each one reacts to an unbind notice. Reusing a single listener would change how many device queries an unbind notice starts. It would also interact with DeviceRegisterCallback, which adds its own listeners to the same list, and with the settings screen, which unregisters everything in that list and clears it. That is a change in behaviour, not a cleanup, so I keep the one-new-listener-per-bind rule exactly as it is. I only extend the field comment to say which method now does the adding.

I also thought about the thirteen empty callbacks in MqttBindListener. They are required by the MqttListener interface. Moving them into a separate base class would only relocate them, and nothing else in this class implements the interface, so there is no duplication to remove there. I leave the inner class as it is. It stays a non-static inner class because onUnbind calls queryDevicesUnbind on the enclosing manager, and other code may create it through a manager instance.

finishOtherActivities starts and ends with a bare ActivityStack.activities.size() call whose result is thrown away. Neither call changes the list or affects the loop. The loop re-reads the size in its own condition anyway. They look like leftovers from debugging, and they invite the question of whether the size is meant to be captured before the loop. Dropping both makes the method say only what it does: finish every entry that is not a MainActivity by index, clear the stack and put the stored main activity back. The signature keeps its SoundBindManager parameter even though the body does not use it, because both unbind subscribers pass one.

The order inside bindSoundDevice shifts slightly. listeners now receives the listener before boundDevices receives the record, where before it was the other way round. Both lists are plain ArrayLists filled on the same thread within one call, and nothing runs between the two appends. No caller can observe the swap. The assignment of the static mainActivity still comes first. setCurrentDeviceId still runs before the listener is registered, which matters if registration reads the current device.

Take an example. Suppose SoundProgressActivity binds device "A" and then device "B" with MainActivity.instance. Under the present lines, the current device ends up as "B", listeners holds two distinct MqttBindListener objects, both registered with MqttManager, and boundDevices holds two beans with tids "A" and "B" in that order. Under the new lines the result is identical in every one of those respects. Each bind calls the listener method once, which registers and keeps one new listener, and the record method once, which appends one bean.

For the stack, suppose ActivityStack.activities holds a MainActivity m, then a settings screen S and a detail screen D, and the stored mainActivity is m. Before and after the change, S and D have finish called on them, m is skipped, and the list ends as exactly [m]. If the list held two MainActivity entries, both would be skipped, and the list would still end holding only the stored one, as the existing comment says.

A test should pin down this equivalence. After two bindSoundDevice calls, listeners should have size two with distinct elements, boundDevices should list the tids in call order with no bind key set, and the SDK's current device should be the last one bound. The new public method, called alone, should register exactly one listener, append it to listeners, return that same object and leave boundDevices untouched. getInstance should return the same object across calls and from several threads. finishOtherActivities should leave the stack equal to a one-element list holding the stored main activity, and finish should be called on each non-MainActivity entry.

@@ -37,34 +37,46 @@
      */
     public static MainActivity mainActivity;
     /**
-     * Each bindSoundDevice call adds a new listener, so repeated binds leave several registered,
-     * and each of them reacts to an unbind notice.
+     * Each bindSoundDevice call adds a new listener through registerBindListener, so repeated binds
+     * leave several registered, and each of them reacts to an unbind notice.
      */
     public ArrayList<MqttListener> listeners = new ArrayList<>();
 
 
-    public static SoundBindManager getInstance() {
+    public static synchronized SoundBindManager getInstance() {
         if (instance == null) {
-            synchronized (SoundBindManager.class) {
-                if (instance == null) {
-                    instance = new SoundBindManager();
-                }
-            }
+            instance = new SoundBindManager();
         }
         return instance;
     }
 
     public void bindSoundDevice(String deviceName, MainActivity mainActivity) {
         SoundBindManager.mainActivity = mainActivity;
+        registerBindListener(deviceName);
+        recordBoundDevice(deviceName);
+    }
+
+    /**
+     * Makes the device the SDK's current one and registers a new MqttBindListener for it. The
+     * listener is kept in listeners so that it can be unregistered later.
+     */
+    public MqttBindListener registerBindListener(String deviceName) {
         DcaSdk.setCurrentDeviceId(deviceName);
         MqttBindListener listener = new MqttBindListener();
         MqttManager.getInstance().registerListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Appends a record for the device to boundDevices.
+     */
+    private void recordBoundDevice(String deviceName) {
         SoundIsBind.DataBean dataBean = new SoundIsBind.DataBean();
         dataBean.setDevTid(deviceName);
         // The record carries only the device id; other fields, such as the bind key, stay at their
         // defaults.
         boundDevices.add(dataBean);
-        listeners.add(listener);
     }
 
     /**
@@ -140,7 +152,6 @@
      * 结束除MainActivity外的所有界面
      */
     public static void finishOtherActivities(SoundBindManager soundBindManager) {
-        ActivityStack.activities.size();
         // Finishes each entry that is not a MainActivity, visiting the entries by index.
         for (int i = 0; i < ActivityStack.activities.size(); i++) {
             if (!(ActivityStack.activities.get(i) instanceof MainActivity)) {
@@ -151,7 +162,6 @@
         // even if several MainActivity instances were listed.
         ActivityStack.activities.clear();
         ActivityStack.activities.add(mainActivity);
-        ActivityStack.activities.size();
     }
 
 
